The dial-character check is only tested on a single digit, the two keypad symbols and one letter. A mistake at either end of the digit range, such as rejecting '0' or '9' or accepting '/' or ':', would still pass. Every digit should be covered, along with the characters just outside the range, and a failure should say which character was wrong.

Right now `countsGroupsAndDialChars` calls `NotificationParams.isDialChar` four times. It expects true for '7', '#' and '*' and false for 'a'. The digit '7' sits in the middle of the range, so the checks never reach the boundaries, and that is where a range check usually goes wrong. Take an implementation that compares with `c > '0'` instead of `c >= '0'`. Today it passes, because `isDialChar('7')` is true and `isDialChar('a')` is false. Under the wider checks, `isDialChar('0')` returns false where true is expected, and the test fails. An upper bound written as `c <= ':'` behaves the same way in reverse: ':' gets accepted, nothing checks it today, and the new checks fail on it.

Writing one `assertTrue` per digit and one `assertFalse` per neighbour would mean about fifteen near-identical lines. When one of them fails, the message says only that a boolean was wrong, not which character caused it. I prefer a small private helper next to `failIn`, in the same style as that existing helper. It takes a string of characters and the expected answer, walks the characters, and calls `assertEquals` with a message that quotes the character under test. A failure on '0' then reads as `isDialChar('0')`, not as a bare expected/actual pair. I use the message overload of `assertEquals` with Object arguments, which takes the boxed booleans; `assertEquals` is already imported.

I put the new cases in a separate test method and leave `countsGroupsAndDialChars` as it is. That test also covers `countGroups`, and its four dial-char assertions stay, so no existing check is dropped or loosened. The new method checks all of "0123456789" and "#*" as dial characters. It then checks "/:" as non-dial characters, since these are the code points directly below '0' and directly above '9'. Last, it checks "az " as non-dial characters, covering both ends of the lowercase letters and a space.

I deliberately leave out characters whose answer I cannot infer from the current assertions. '+', ',', ';' and the letters A to D count as dialable in some phone-number conventions. Pinning them here would be a guess about `isDialChar`, not a test of what it evidently means to do. The same reasoning keeps me away from `countGroups`. With only the pairs (7, 3) giving 2 and (5, 0) giving 6, I cannot safely derive a third expectation.

Because the helper quotes the character in its message, the failing case can be read straight from the report. The helper only reads `isDialChar`, so it changes nothing in the class under test. The other tests, including the session-failure cases that go through `failIn`, are untouched.

@@ -67,6 +67,16 @@
         return session;
     }
 
+    /**
+     * Checks every character of the given string with isDialChar and fails on the first one whose
+     * answer differs from the expected one, naming that character in the message.
+     */
+    private static void assertDialChars(String chars, boolean expected) {
+        for (char c : chars.toCharArray()) {
+            assertEquals("isDialChar('" + c + "')", expected, NotificationParams.isDialChar(c));
+        }
+    }
+
     @Test
     public void releasesTheSessionOnlyForARealFailureWhileOpening() {
         // An IOException while OPENED releases the session. A cancellation while OPENING leaves
@@ -94,4 +104,15 @@
         assertTrue(NotificationParams.isDialChar('*'));
         assertFalse(NotificationParams.isDialChar('a'));
     }
+
+    @Test
+    public void acceptsEveryDigitAndRejectsItsNeighbours() {
+        // Every digit counts, not only the one checked above, and so do the two keypad symbols.
+        assertDialChars("0123456789", true);
+        assertDialChars("#*", true);
+        // The characters just below '0' and just above '9' fall outside the digit range, and
+        // neither letters nor spaces are dial characters.
+        assertDialChars("/:", false);
+        assertDialChars("az ", false);
+    }
 }
